The three probes that always fail with a wrapped "Failed" exception report their trace exit twice for a single call, so the enter and exit marks for their integers do not balance. Each unpatched call should record exactly one exit, however the method is left. Callers should still receive the same RuntimeException with the same cause, because only the trace data is wrong.

The three bodies that use 51682, 51772 and 51834 share one shape. Inside the try they build an Exception with the message "Failed", call AppMethodBeat.o, and throw. That throw does not leave the method, because the catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o with the same integer again, and throws the wrapper. The comment in the 51682 body says that control leaves the method at the throw, which holds for the second throw but not for the first. That mistaken idea is the cause of the extra mark.

Take the body marked 51772. Under the present lines, one call gives i(51772), o(51772), o(51772), and then the RuntimeException goes to the caller. With the new lines the sequence is i(51772), o(51772), and then the same kind of exception with the same cause. The 51834 body goes from one enter and two exits to one of each in the same way. The tracer probably pairs exits with enters on some kind of stack or buffer, so a surplus exit could close a caller's frame early or be logged as a mismatch. How it reacts still has to be checked in the library, but an unbalanced pair is wrong whatever it does.

Deleting the first exit call in each body would be enough to correct the count. I prefer to move the mark into a finally clause, because it then belongs to leaving the method and not to any particular throw statement. The old arrangement went wrong precisely because someone had to judge at each throw whether it was a real exit. A finally clause also covers an unexpected Error raised while either exception is being built, a path on which the present lines could miss a mark. Once the mark is there, the locals failure and R have no purpose, since they only let the mark sit between construction and throw, so both exceptions can be thrown where they are created.

The order that matters to a caller stays intact. The catch clause builds the RuntimeException first, the finally clause then records the exit, and only after that does the exception propagate. The finally clause neither returns nor throws anything of its own, so it does not replace the pending exception. The integers stay as they are, because trace data may be keyed on them. The comment about marking before each throw becomes false, so it has to give way to one that explains why the mark sits in the finally clause.

A test should swap in a recording stand-in for AppMethodBeat and call each of the three methods with no patch installed. It should pin one enter followed by one exit with the matching integer, and a thrown RuntimeException whose cause is an Exception with the message "Failed". Checking the whole recorded sequence, not merely that an exit occurred, is what catches this fault, since the present lines would pass the weaker check.

@@ -85,15 +85,13 @@
         // The thrown Exception is caught by this try's own catch clause and becomes the cause of
         // the RuntimeException the caller receives.
         try {
-            Exception failure = new Exception("Failed");
-            // Writes the exit mark before each throw, since control leaves the method at the throw
-            // and a later mark would never run.
+            throw new Exception("Failed");
+        } catch (Exception E) {
+            throw new RuntimeException(E);
+        } finally {
+            // Writes the exit mark here, since the first throw stays inside the method and only
+            // the wrapped one leaves it; this way each call is marked exactly once.
             AppMethodBeat.o(51682);
-            throw failure;
-        } catch (Exception E) {
-            RuntimeException R = new RuntimeException(E);
-            AppMethodBeat.o(51682);
-            throw R;
         }
     }
     /**
@@ -220,13 +218,11 @@
         }
         AppMethodBeat.i(51772);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception E) {
+            throw new RuntimeException(E);
+        } finally {
             AppMethodBeat.o(51772);
-            throw failure;
-        } catch (Exception E) {
-            RuntimeException R = new RuntimeException(E);
-            AppMethodBeat.o(51772);
-            throw R;
         }
     }
     /**
@@ -284,13 +280,11 @@
         }
         AppMethodBeat.i(51834);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception E) {
+            throw new RuntimeException(E);
+        } finally {
             AppMethodBeat.o(51834);
-            throw failure;
-        } catch (Exception E) {
-            RuntimeException R = new RuntimeException(E);
-            AppMethodBeat.o(51834);
-            throw R;
         }
     }
     /**
